The scan request class is hard to follow next to its own Parcel code. The `writeToParcel` flags argument and the `newArray` length are both called `i`. Even the method's comment has to explain that "the flags value i" goes to the superclass. The getters and setters are sorted alphabetically by getter, then setter, so each field's pair is split apart and out of step with the field and parcel order. The class should read in one consistent order with self-explanatory parameter names, and its behaviour and parcel layout must not change at all.

The class holds four strings: signatureCertSn, encryptionCertSn, signatureData and dataSignatureValue. The fields are declared in that order. The protected constructor reads them in that order after super(parcel), and writeToParcel writes them in that order after super.writeToParcel. That order is the one thing a reader has to keep in mind here, because a mismatch between reading and writing would silently shift values. Yet the accessors follow a different order.

Between the fields and the Creator sit all four getters, sorted alphabetically: getDataSignatureValue, getEncryptionCertSn, getSignatureCertSn, getSignatureData. All four setters follow in the same alphabetical order. So the getter and setter for one field are four methods apart, and the first accessor a reader meets belongs to the last field in the parcel. This is the layout an IDE "generate and sort" pass produces. Nobody would write it that way by hand, and it hides the field order the class depends on.

The second awkward spot is the parameter naming. writeToParcel(Parcel parcel, int i) and newArray(int i) both use a bare `i`. In the Parcelable contract these values have clear meanings: the second argument of writeToParcel is the flags bitmask, and the argument of newArray is the length of the array to create. Because the name says nothing, the doc comment on writeToParcel has to spell it out ("the flags value i is passed on to the superclass unchanged"). A comment that only decodes a parameter name is a sign the name is wrong.

I want the class to read top to bottom in one order. Each getter sits directly above its setter, and the pairs follow the declaration order, which is also the parcel order. The flags and size arguments get their conventional names, `flags` and `size`. No logic changes: every method keeps its name, signature types, visibility and body semantics.

I also considered renaming the `parcel` parameters to the `in` and `dest` names that the Android templates use. That would touch the constructor, createFromParcel and writeToParcel, and it would widen the change without clearing up anything real. `parcel` is already descriptive, so I leave it alone. Only the uninformative `i` goes. I also considered moving describeContents next to writeToParcel. Its current position is harmless and it carries its own comment, so I leave it where it is.

For the accessor block I rewrite the whole run of eight methods as four pairs: getSignatureCertSn/setSignatureCertSn, getEncryptionCertSn/setEncryptionCertSn, getSignatureData/setSignatureData, getDataSignatureValue/setDataSignatureValue. Each method body stays as it is now, with a plain return of the field or `this.field = value`. The parameter names in the setters already match their fields, so they stay. Method order in a Java class has no effect on callers or on reflection-based lookups by name. The presenter that builds the request calls setSignatureCertSn, setSignatureData, setDataSignatureValue and setEncryptionCertSn by name, so it compiles and behaves the same.

In the Creator, newArray(int i) becomes newArray(int size), and its body returns new ScanEncryptReqInfo[size]. The @Override annotation still holds, because parameter names are not part of the override match. createFromParcel is untouched.

In writeToParcel the signature becomes writeToParcel(Parcel parcel, int flags), and the super call passes `flags` along. The four writeString calls stay exactly as they are, in the same order. The comment above it changes too. Its current second half explains the `i` name, and it would be false once the name is `flags`. The new wording keeps the point that matters, that the base is written first to mirror the constructor, and states plainly that the flags are handed to the superclass unchanged.

Here is a concrete check that the wire format does not move. Take a request with signatureCertSn "A1", encryptionCertSn "B2", signatureData "T9" and dataSignatureValue "S7", written with flags 0. Today the superclass's data goes first, probably CaShareBase writing whatever fields it owns, followed by "A1", "B2", "T9", "S7". After the change, the same super.writeToParcel call receives the same value 0 under a different name and writes the same base data, and the same four writeString calls follow in the same order. Reading it back through the constructor gives "A1", "B2", "T9", "S7" in the same fields as before. The flag value reaches the base class identically whether it is 0 or PARCELABLE_WRITE_RETURN_VALUE.

For newArray, a call of newArray(3) today returns a ScanEncryptReqInfo array of length 3 with null entries. After the rename it returns exactly the same thing. A null element in a parcelled list or array still behaves as it does now, because the Creator's behaviour is unchanged.

Edge cases are thin because nothing executes differently. Null field values are still written with writeString and read back as null. A request created through the public no-arg constructor and filled by setters, as the presenter does before pushEncryptionCert receives it, still serialises the same. Subclasses of ScanEncryptReqInfo, if there are any, can still call the protected constructor and override writeToParcel. Overriding with a different parameter name is legal, so an override that still uses `i` keeps compiling. The class header comment describes the write-then-append and read order, and it stays accurate.

A test should pin down the invariant this tidy-up is meant to make obvious. It would fill all four setters with distinct values, write the object to a Parcel with a nonzero flags value, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that each getter returns the value its own setter stored. A second small assertion would check that CREATOR.newArray(size) returns an array of exactly that length. If anyone later reorders the reads or writes to "match" the accessors, the round-trip test catches it.

@@ -46,36 +46,36 @@
         return 0;
     }
 
-    public String getDataSignatureValue() {
-        return dataSignatureValue;
+    public String getSignatureCertSn() {
+        return signatureCertSn;
+    }
+
+    public void setSignatureCertSn(String signatureCertSn) {
+        this.signatureCertSn = signatureCertSn;
     }
 
     public String getEncryptionCertSn() {
         return encryptionCertSn;
     }
 
-    public String getSignatureCertSn() {
-        return signatureCertSn;
+    public void setEncryptionCertSn(String encryptionCertSn) {
+        this.encryptionCertSn = encryptionCertSn;
     }
 
     public String getSignatureData() {
         return signatureData;
     }
 
+    public void setSignatureData(String signatureData) {
+        this.signatureData = signatureData;
+    }
+
+    public String getDataSignatureValue() {
+        return dataSignatureValue;
+    }
+
     public void setDataSignatureValue(String dataSignatureValue) {
         this.dataSignatureValue = dataSignatureValue;
-    }
-
-    public void setEncryptionCertSn(String encryptionCertSn) {
-        this.encryptionCertSn = encryptionCertSn;
-    }
-
-    public void setSignatureCertSn(String signatureCertSn) {
-        this.signatureCertSn = signatureCertSn;
-    }
-
-    public void setSignatureData(String signatureData) {
-        this.signatureData = signatureData;
     }
 
     public static final Parcelable.Creator<ScanEncryptReqInfo> CREATOR = new Parcelable.Creator<ScanEncryptReqInfo>() {
@@ -86,8 +86,8 @@
         }
 
         @Override
-        public ScanEncryptReqInfo[] newArray(int i) {
-            return new ScanEncryptReqInfo[i];
+        public ScanEncryptReqInfo[] newArray(int size) {
+            return new ScanEncryptReqInfo[size];
         }
     };
 
@@ -104,12 +104,12 @@
     }
 
     /**
-     * Writing the base first mirrors the constructor; the flags value i is passed on to the
-     * superclass unchanged.
+     * Writing the base first mirrors the constructor; the flags are handed to the superclass
+     * unchanged.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        super.writeToParcel(parcel, i);
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
         parcel.writeString(this.signatureCertSn);
         parcel.writeString(this.encryptionCertSn);
         parcel.writeString(this.signatureData);
